Hosts that embed the union plugin cannot stop it from posting its native tasks. Whenever the SDK probe class loads, the plugin always registers its native crash listener and runs the native dump on the main thread. An app that has its own native crash handling, or that wants to keep that work off its main thread during startup, has no way to opt out. We want the host to be able to switch these two tasks off, either when it creates the initializer or before the context becomes ready. The current behaviour must stay the default for existing callers.

Today the only thing that decides whether the native tasks run is the probe. In onContextReady the context is wrapped and handed to UnionPermissionHelper, NativeBridge and AppRuntime. Then `if (isSdkPresent())` posts startUpdateTask and startSyncTask through AppRuntime.runOnMainThread. The first registers the native crash listener. The second calls NativeDumpManager.getInstance().dumpNative(). isSdkPresent itself loads SdkProbe through ZeusTransformUtils.forName, prints the stack trace of any Throwable, and reports absence. So a host that ships the SDK always gets both tasks, and the host has no say at all.

That is a gap in this class's own job, which is wiring the plugin's helpers into the host's lifecycle. A crash listener is exactly the kind of thing a host may already own. Two handlers that both try to catch native crashes tend to interfere with each other. Posting a dump to the main thread at context-ready time can also be unwelcome during a tight startup. The host needs an opt-out, and it must not disturb anything else in onContextReady.

The option lives on the initializer itself. UserConfig is defined elsewhere, and GameProtect fills it and passes it straight in. Adding a field there would reach beyond this class and might touch whatever builds or stores that config, so I keep it out. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so GameProtect's `new UnionInitializer(conf.appContext, conf)` compiles unchanged and behaves exactly as today. I also add a setter and a getter. A caller that already holds the initializer can then flip the option after construction, as long as it does so before onContextReady runs.

The flag is a volatile boolean field initialised to true. Since onContextReady may well be called from a different thread than the one that built the object or called the setter, volatile makes the latest write visible there without any locking. In the three-argument constructor the field initialiser runs after super(...) returns, then the explicit assignment overwrites it. The EventTracker call still follows, in the same position, so the constructor's observable order is unchanged.

The gate sits in front of the probe: `if (nativeTasksEnabled && isSdkPresent())`. Putting the flag first matters. With the tasks off, SdkProbe is not even loaded. A host without the SDK that has also turned the tasks off therefore no longer gets a printed stack trace from the failed forName. I considered checking the flag inside startUpdateTask and startSyncTask instead. But that would still run the probe and still post two no-op runnables to the main thread, which is the very cost a host might want to avoid. A single check at the call site is simpler and keeps the two tasks as a pair. The comment above the branch currently says both are posted only when SdkProbe loads. That is no longer the whole condition, so I rewrite it to name both requirements and to say the probe is skipped when the tasks are off. The header comment describes onContextReady as simply handing the context to each helper. I extend it to mention the native tasks and how to turn them off.

The rest of onContextReady is untouched. ModuleInitializer, SignatureHelper and NetworkUtils are still initialised in the same order and regardless of the flag. SignatureHelper in particular only returns data once its init has run, so making it conditional would be a real regression. onConfigReady, with its Long.parseLong of the app id and the later call to IlIlllIiI.a, is outside the scope of this option and stays exactly as it is. When both tasks are enabled they are still posted in the same order, crash listener first and dump second.

Timing is the main edge case. The flag is read once, at the moment onContextReady evaluates the condition. Calling the setter with false after that point does not unregister a listener that was already posted. Calling it with true afterwards does not retroactively post the tasks. I document this on the setter rather than adding catch-up logic. Re-running the tasks later would mean tracking whether they had already been posted, and that is more machinery than a simple opt-out deserves.

Two examples show the difference. With the two-argument constructor, and SdkProbe loadable, the present lines post the crash-listener and dump tasks. The new lines do the same, because the flag is true. With the three-argument constructor given false, and SdkProbe loadable, the present code has no such constructor and would always post both tasks. The new code posts neither and does not call forName. In both cases UnionPermissionHelper, NativeBridge, AppRuntime, ModuleInitializer, SignatureHelper and NetworkUtils each receive the wrapped context.

A test should cover four cases. First, the two-argument constructor reports the option as enabled. Second, the three-argument constructor with false reports it disabled. Third, with the option off, onContextReady posts nothing through AppRuntime.runOnMainThread and never reaches the probe. Fourth, with the option on and the probe available, both runnables are posted in the existing order. It should also check that SignatureHelper is initialised in both configurations, so the gate cannot grow to swallow the later helpers.

No other file has to change. The new constructor and accessors are purely additive. The existing constructor keeps its signature, and the field is private, so nothing outside depends on its name.

@@ -1,8 +1,8 @@
 /*
  * Sets up the plugin's helpers in response to lifecycle calls. The constructor starts EventTracker
- * with the app id and region. onContextReady hands the context to each helper in turn, and
- * onConfigReady starts MetaReporter and passes the user settings to IlIlllIiI.a. initialize itself
- * does nothing.
+ * with the app id and region. onContextReady hands the context to each helper in turn and, unless
+ * the host has turned them off, posts the native crash-listener and dump tasks. onConfigReady
+ * starts MetaReporter and passes the user settings to IlIlllIiI.a. initialize itself does nothing.
  */
 package jaldalix.optional.union;
 
@@ -13,8 +13,17 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 public class UnionInitializer extends InitTask {
+    // Whether onContextReady posts the native crash-listener and dump tasks. On unless the host
+    // turns it off, either through the constructor or through setNativeTasksEnabled.
+    private volatile boolean nativeTasksEnabled = true;
+
     public UnionInitializer(Context ctx, UserConfig config) {
+        this(ctx, config, true);
+    }
+
+    public UnionInitializer(Context ctx, UserConfig config, boolean nativeTasksEnabled) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(ctx, Context.class, "jaldalix.plugin.union"), config);
+        this.nativeTasksEnabled = nativeTasksEnabled;
 
         EventTracker.getInstance().init(this.context, this.config.appId, this.config.region);
     }
@@ -22,6 +31,16 @@
     @Override
     public void initialize() {
 
+    }
+
+    // Only takes effect if called before onContextReady; tasks already posted are not undone and
+    // tasks skipped are not posted later.
+    public void setNativeTasksEnabled(boolean enabled) {
+        this.nativeTasksEnabled = enabled;
+    }
+
+    public boolean isNativeTasksEnabled() {
+        return nativeTasksEnabled;
     }
 
     static boolean isSdkPresent() {
@@ -62,8 +81,9 @@
         NativeBridge.init(ctx);
         AppRuntime.init(ctx);
         // The crash-listener task is posted before the dump task, and both are posted only when
-        // SdkProbe loads.
-        if (isSdkPresent()) {
+        // native tasks are enabled and SdkProbe loads. When they are turned off, SdkProbe is not
+        // probed at all.
+        if (nativeTasksEnabled && isSdkPresent()) {
             startUpdateTask();
             startSyncTask();
         }
